A screen can give the status bar its own colour, but the bar's icons stay as they were, so a white bar can end up with unreadable white icons. The navigation bar cannot be coloured per screen at all. A colour that changes while the screen is displayed is ignored until the next resume, and if it becomes null before the pause, the theme colour never comes back.

Let screens colour both system bars, keep the icons legible on opaque colours, let a screen apply a changed colour immediately, and always restore both bars on pause.

Today onResume does one thing with a custom colour: if customStatusBarColor is not null, it assigns the value to window.statusBarColor. Nothing there touches the appearance of the icons. Whether the clock and battery symbols are dark or light is therefore decided by whatever the theme or an earlier screen set, and not by the colour that now lies behind them.

A concrete value shows the problem. Suppose the theme uses light icons and a screen returns 0xFFFFFFFF. With the present lines the bar becomes white, isAppearanceLightStatusBars stays false, and white symbols sit on a white background. With the new lines, black has a contrast of 21 against that colour and white has a contrast of 1, so needsDarkIcons returns true and the symbols turn dark. In the opposite case, 0xFF000000 under a theme with dark icons, the comparison gives false and the symbols turn light.

The second weakness is in onPause. Its comment says that the theme colour is restored only when onResume applied a custom one, but the condition reads customStatusBarColor again. The property is open, so a subclass may override it with a getter or a var. If it returns a colour at resume and null at pause, the condition is false and the window keeps the custom colour after the screen has gone. The reverse case merely assigns the theme colour needlessly.

The third gap is the navigation bar. The class already declares themeNavigationBarColor next to themeStatusBarColor, yet onResume and onPause deal only with the status bar. A counterpart property, customNavigationBarColor, is the natural completion. Its default is null, so a screen that does not override it keeps the navigation bar exactly as it is.

To make the undo reliable, I record what was changed instead of asking the property again. initialStatusBarDarkIcons and initialNavigationBarDarkIcons hold the icon appearance found before the first custom colour is applied, and they are null while no custom colour is applied. One nullable Boolean per bar thus answers both questions that onPause has: whether there is anything to undo, and which icon appearance to put back.

For the colour itself I keep restoring the theme value and do not save the window's previous colour. The status bar already works this way, and themeNavigationBarColor is there for the same use. The icon appearance is different, because the class has no theme value for it. Reading it from the controller before changing it is the simplest source, and it also respects an activity that sets the appearance in code.

To choose between dark and light icons I compare two contrasts with ColorUtils.calculateContrast, one for black and one for white. A plain luminance threshold of 0.5 would be shorter, but it picks badly for mid tones. The orange 0xFFFF9800 has a luminance of about 0.44, so the threshold would select white icons with a contrast of only about 2.2, whereas black reaches about 9.7. ColorUtils belongs to the androidx core library, which the class already uses for the insets controller.

Translucent colours need separate treatment. What shows through the bar depends on the content behind it, and calculateContrast throws an IllegalArgumentException for a background that is not opaque. When the alpha is below 255, needsDarkIcons therefore returns the recorded initial appearance. A screen that returns Color.TRANSPARENT keeps the icons it has today, and only its bar colour is set, as before.

A screen whose colour arrives late, for instance with loaded content, needs a way to apply it without waiting for the next resume. refreshSystemBarColors is a protected function for that purpose. I prefer it to turning customStatusBarColor into a settable property in the base class, because existing overrides of the val must continue to compile. The caller changes its own value and then asks for the refresh.

The refresh must do nothing unless the fragment is resumed. If it ran after onPause, it would colour the window again and no later onPause would follow to undo it, at least until the next resume. Checking isResumed closes that hole. A call that comes too early loses nothing either, because onResume reads both properties itself. onResume calls applySystemBarColors directly, so it does not depend on the moment at which isResumed becomes true.

Repeated refreshes are the other subtle case. The initial appearance must be recorded only once per resumed period, otherwise a second call would store the fragment's own icons as if they belonged to the theme. If a refresh finds a null colour, the bar is restored at once and the record is cleared. A later colour in the same period then starts from a clean state, and onPause has nothing left to do for that bar.

Hiding the status bar keeps its behaviour: hide is still called in onResume and show in onPause, each only if hideStatusBar is set. Both now obtain the controller from systemBarsController, which uses WindowCompat.getInsetsController with the same window and view as the present onResume. The onPause documentation speaks only of status bar changes made in onResume, so it has to be widened to cover both bars and the refresh.

AppBarFragment and AdviceFragment extend this class, and neither needs a source change, because no existing member changes its signature. Screens that already override customStatusBarColor with an opaque colour will notice that their icons may switch, which is the intention. If one of them sets the icon appearance itself, the two could compete, so that still has to be checked. I also assume that NavigationInsetViewHolder handles only insets and does not colour the navigation bar, which is probably so.

Tests should resume a fragment with a white status bar colour over light icons, expect dark icons, then pause it and expect the theme colour and light icons again. The same case belongs to the navigation bar. Further cases should change the colour to null between resume and pause, with and without a refresh, and should refresh twice before pausing to prove that the first recorded appearance survives. A translucent colour must leave the icons alone, and a refresh on a paused fragment must leave the window alone.

@@ -1,12 +1,15 @@
 package fr.evlevel.lib.ui.components.fragment.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,7 +34,27 @@
      */
     private val themeStatusBarColor: Int by lazy { requireContext().resolveColor(android.R.attr.statusBarColor) }
     private val themeNavigationBarColor: Int by lazy { requireContext().resolveColor(android.R.attr.navigationBarColor) }
+
+    /**
+     * Override to colour the status bar while the fragment is resumed. Null keeps the theme colour.
+     *
+     * On an opaque colour the bar icons turn dark or light, whichever contrasts more. Call
+     * [refreshSystemBarColors] when the value changes while the fragment is resumed.
+     */
     protected open val customStatusBarColor: Int? = null
+
+    /**
+     * Same as [customStatusBarColor], for the navigation bar.
+     */
+    protected open val customNavigationBarColor: Int? = null
+
+    /**
+     * Whether the icons of each bar were dark before a custom colour was applied to it. Null while
+     * no custom colour is applied.
+     */
+    private var initialStatusBarDarkIcons: Boolean? = null
+    private var initialNavigationBarDarkIcons: Boolean? = null
+
     var mainToolbar: Toolbar? = null
     private var initializer: Initializer? = null
 
@@ -115,29 +138,24 @@
 
     override fun onResume() {
         super.onResume()
-        val window = requireActivity().window
-
-        customStatusBarColor?.let { window.statusBarColor = it }
+        applySystemBarColors()
         if (hideStatusBar) {
-            WindowCompat.getInsetsController(window, requireView())
-                .hide(WindowInsetsCompat.Type.statusBars())
-        }
-    }
-
-    /**
-     * This is final so the status bar changes made in onResume are always undone.
+            systemBarsController().hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * This is final so the system bar changes made while the fragment is resumed are always undone.
      */
     final override fun onPause() {
         super.onPause()
-        val window = requireActivity().window
-
-        // The theme colour is restored only when onResume applied a custom one.
-        if (customStatusBarColor != null) {
-            window.statusBarColor = themeStatusBarColor
-        }
+        val controller = systemBarsController()
+
+        // Each bar is restored only when a custom colour is still applied to it.
+        restoreStatusBar(controller)
+        restoreNavigationBar(controller)
 
         if (hideStatusBar) {
-            val controller = WindowInsetsControllerCompat(window, requireView())
             controller.show(WindowInsetsCompat.Type.statusBars())
         }
     }
@@ -152,6 +170,65 @@
         // The bottom view is padded only when insetBottomContent is set and the inset is not
         // already consumed.
         NavigationInsetViewHolder(view = requireView(), navigationInsetView = backgroundView, handleInsetView = insetBottomContent && !consumed, consumeInsets = consumeBottomInsets)
+    }
+
+    /**
+     * Applies [customStatusBarColor] and [customNavigationBarColor] again after a change.
+     *
+     * A bar whose colour became null goes back to the theme. Does nothing unless the fragment is
+     * resumed, since [onResume] reads both values anyway.
+     */
+    protected fun refreshSystemBarColors() {
+        if (isResumed) {
+            applySystemBarColors()
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(requireActivity().window, requireView())
+
+    private fun applySystemBarColors() {
+        val controller = systemBarsController()
+        applyStatusBarColor(controller)
+        applyNavigationBarColor(controller)
+    }
+
+    private fun applyStatusBarColor(controller: WindowInsetsControllerCompat) {
+        val color = customStatusBarColor ?: return restoreStatusBar(controller)
+        // Recorded once, so a refresh does not mistake the fragment's own icons for the initial ones.
+        val initialDarkIcons = initialStatusBarDarkIcons
+            ?: controller.isAppearanceLightStatusBars.also { initialStatusBarDarkIcons = it }
+        requireActivity().window.statusBarColor = color
+        controller.isAppearanceLightStatusBars = needsDarkIcons(color, initialDarkIcons)
+    }
+
+    private fun applyNavigationBarColor(controller: WindowInsetsControllerCompat) {
+        val color = customNavigationBarColor ?: return restoreNavigationBar(controller)
+        val initialDarkIcons = initialNavigationBarDarkIcons
+            ?: controller.isAppearanceLightNavigationBars.also { initialNavigationBarDarkIcons = it }
+        requireActivity().window.navigationBarColor = color
+        controller.isAppearanceLightNavigationBars = needsDarkIcons(color, initialDarkIcons)
+    }
+
+    private fun restoreStatusBar(controller: WindowInsetsControllerCompat) {
+        val initialDarkIcons = initialStatusBarDarkIcons ?: return
+        requireActivity().window.statusBarColor = themeStatusBarColor
+        controller.isAppearanceLightStatusBars = initialDarkIcons
+        initialStatusBarDarkIcons = null
+    }
+
+    private fun restoreNavigationBar(controller: WindowInsetsControllerCompat) {
+        val initialDarkIcons = initialNavigationBarDarkIcons ?: return
+        requireActivity().window.navigationBarColor = themeNavigationBarColor
+        controller.isAppearanceLightNavigationBars = initialDarkIcons
+        initialNavigationBarDarkIcons = null
+    }
+
+    private fun needsDarkIcons(@ColorInt color: Int, initialDarkIcons: Boolean): Boolean {
+        // What shows through a translucent bar is unknown, so its icons stay as they were.
+        if (Color.alpha(color) < 255) return initialDarkIcons
+        return ColorUtils.calculateContrast(Color.BLACK, color) >
+            ColorUtils.calculateContrast(Color.WHITE, color)
     }
 
     /**
